An expandable section loses whatever the user did to it when the screen is recreated, for example on rotation. A section the user collapsed opens again, and an initially hidden one closes again, because only the layout's declared visibility is used. The open or closed state should survive recreation. A section caught mid-animation should come back in the state it was heading to.

Today the only source of the open or closed state is the constructor. It reads `getVisibility()` after `super(context, attrs)` has applied the XML attributes, then sets `expanded` and `expansion` from it. After that the state exists only in memory. When the activity is recreated, the view is inflated again and the constructor sees the same declared visibility as before. Anything the user changed with `expand()` or `collapse()` is gone. The class never overrides `onSaveInstanceState`, so nothing is saved. Visibility is not part of the standard view state either, so the framework does not restore it. The result is a section that visibly resets itself on rotation, which is a bug in this class's own job of remembering whether it is open.

The fix uses the usual view state hooks. On save I put the super state and the `expanded` flag into a `Bundle`. On restore I unpack them, pass the super state on, and apply the flag. I save `expanded` rather than `expansion` on purpose. `expanded` already holds the target of any running animation, while `expansion` can be an intermediate value such as 0.4. Restoring an in-between height would leave the section half open with no animator to finish it. I prefer a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs less code, it is enough for one boolean, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Applying the restored state has to keep the fields and the visibility consistent, just as the constructor does. Restore cancels any animator, sets `expansion` to 1 or 0, sets visibility to `VISIBLE` or `GONE`, and calls `requestLayout()` so `onMeasure` uses the new share. Cancelling matters because the existing end listener would otherwise hide the view after a restore to the expanded state. On a freshly inflated view `animator` is null, so the existing null check stays.

If the incoming state is not a `Bundle`, it goes straight to the super method unchanged. Only views with an id are saved, and the binding classes that use this layout probably give it one. Inside a RecyclerView item the adapter probably still decides the state on bind, and that is unaffected. The class comment says how the section starts and how expand() and collapse() change its visibility, so I add a sentence saying the state now survives recreation.

Take a layout declared visible that the user collapsed. Today, after rotation, `expanded` is true and `expansion` is 1, so it shows open. With the fix, the saved false restores `expansion` 0 and `GONE`. Now take one declared gone that was rotated while expanding at `expansion` 0.3. It is saved as expanded and comes back fully open with `VISIBLE`. A test should cover both cases, checking `isExpanded()`, the visibility and the measured height after a save and restore round trip.

@@ -4,16 +4,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that opens and closes its content by animating its height. It starts expanded,
  * unless the layout declares it android:visibility="gone", in which case it starts collapsed;
- * expand() makes it visible and a finished collapse() makes it gone again.
+ * expand() makes it visible and a finished collapse() makes it gone again. The open or closed
+ * state is kept in the saved instance state, so it survives recreation of the screen.
  */
 public class ExpandableLayout extends FrameLayout {
     private static final long DURATION = 300;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * Share of the content height that is shown, from 0 (collapsed) to 1 (expanded).
@@ -80,4 +85,27 @@
             setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (animator != null) animator.cancel();
+        expanded = bundle.getBoolean(KEY_EXPANDED, expanded);
+        expansion = expanded ? 1f : 0f;
+        setVisibility(expanded ? VISIBLE : GONE);
+        requestLayout();
+    }
 }
